Two helpers in the dashboard filter tests can act on the wrong thing without failing at the point of the fault.

- **Overflow helper.** It fires whatever popup menu was shown last. If a tile's overflow button opens no popup, the action lands on an earlier tile's menu. A delete or rename can then hit the wrong tile, and the test only fails later, if at all.
- **Drag helper.** It stamps its move and up events at fixed offsets, even though it waits for the platform's real long-press timeout. It also jumps straight to the target row.

Both should fail fast or behave like a real gesture.

The overflow helper taps a tile's overflow button, then asks ShadowPopupMenu for the latest popup menu. It calls that menu's click listener with the item found by id. Nothing ties the popup it gets back to the tap it just made. If the tap opens no popup at all, getLatestPopupMenu still returns the popup from the previous overflow call. The listener of that old popup then runs with the item of the new id.

In the sort-and-delete test this matters a lot. The calls come in this order:
- edit_name on "Open defects",
- edit_filters on "Complete tasks",
- delete on "Draft forms".

Suppose the "Draft forms" overflow showed nothing. The helper would then fire the delete item through the popup left over from "Complete tasks". That popup's listener probably belongs to that tile, so it would start deleting the wrong tile. The failure would surface, if at all, only in the final tile-text assertion. It would look like a wrong order rather than a missing popup.

There is a second soft spot in the same helper. findItem returns null when the id is not in the menu. The helper passes that null straight to the listener, which probably just ignores it. A wrong item id then turns into a silent no-op.

The fix I want keeps the helper's signature and its callers' behaviour. Before tapping, I record the latest popup. After tapping, I assert three things, each with a message that names the tile:
- a popup exists,
- it is not the same instance as the one before,
- the menu holds the requested item.

I thought about checking whether the popup is showing through its shadow. A reference comparison is enough to prove the tap produced a fresh popup, though, and it needs nothing beyond what the file already calls. On the very first call the recorded popup is probably null, because Robolectric resets its static state between tests. assertNotSame against null passes as long as a popup was created, which is what I want. This needs assertNotNull and assertNotSame as static imports, and android.view.MenuItem for the local variable.

The drag helper has a timing inconsistency that is visible in its own lines. It reads ViewConfiguration.getLongPressTimeout() and idles the main looper for that timeout plus 50 ms. Yet it stamps the move at start + 700 and the up at start + 800, fixed numbers. The comment claims these times "fall after the long-press wait", which is only true while the timeout is under 650 ms.

Take a timeout of 700 ms. The looper runs until start + 750, but the move event says it happened at start + 700, before the clock it is delivered on. A gesture detector or drag helper that compares event times with the long-press deadline could then see a move before the press ever became long. The code already treats the timeout as a variable, so hard-coding the later stamps contradicts it.

The cure is to stamp each event with SystemClock.uptimeMillis() at the moment it is sent, keeping start as the shared down time. Robolectric's clock advances with idleMainLooper. Every move therefore carries a time after the long-press wait, whatever that wait is, and the up comes no earlier than the last move.

The helper also jumps from the centre of the dragged row straight to the centre of the target row in one move. A real finger passes over every row in between. Drag-to-reorder helpers commonly decide swaps from where the dragged row is on each move, so a two-row jump leans on how the helper copes with a skip. A stepwise path is how a user drives it.

Instead, I move through the centre of each row from the one after fromRow up to and including toRow. Between moves I run the looper for 16 ms so the list can lay out the swap. The last stop is the same point the present code moves to and releases at: the target row's centre at the list's horizontal centre. So the drop point does not change, only the path to it.

These centres have to be read before the gesture starts, because the rows shift as swaps happen. Reading getChildAt(row) mid-drag could return a view that has already moved. The present code also reads `to`'s geometry up front, so this keeps that habit and extends it to the rows in between.

Direction comes from comparing toRow with fromRow, so an upward drag steps through decreasing indices. When fromRow equals toRow there are no stops, and the up lands on the row it was pressed on, which is a harmless no-op.

Sending and recycling each event is a small repeated piece. I put it in a private helper that obtains the event, dispatches it to the list and recycles it in a finally block. The present code leaves three MotionEvents unrecycled per drag; with more moves that would grow. The row-centre arithmetic, previously written out twice, moves into a second small helper so the up-front reading stays readable.

For the test's own call of drag from index 1 to index 3, the stops are the centres of rows 2 and 3. Under the present lines there is a single move to row 3's centre stamped start + 700, then an up at the same point stamped start + 800. Under the new lines there is:
- a move to row 2's centre, stamped at start plus the timeout plus 50,
- a move to row 3's centre 16 ms later,
- an up at row 3's centre 16 ms after that.

The expected end order is unchanged. The sort list holds "graph", "Defects to do", "Draft forms" and "Complete 'Defect' tasks". Dragging index 1 to index 3 and then deleting "Draft forms" leaves "graph, Complete 'Defect' tasks=1, Defects to do=4, ". That is exactly what the test asserts, and the read-back through TypedResolver must agree with it.

No assertion in any test is loosened. The overflow helper gains three checks, and the drag helper only changes how the gesture is delivered. The comment at the call site in the sort test says the drag goes onto index 3; I amend it to say it passes over index 2 on the way. The helper's own javadoc, which describes a single move, and the timing comment, which describes the fixed 700 and 800 ms stamps, are rewritten to match the stepwise path and the clock-based stamps.

Callers of these private helpers are all in this file, so neither signature constrains anything else. I keep both signatures as they are anyway, so each call reads the same.

@@ -14,12 +14,15 @@
 import static com.dalrerix.fieldview.dashboard.DashboardScreen.menu;
 import static com.dalrerix.fieldview.dashboard.DashboardScreen.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -123,8 +126,8 @@
         click(dialog(dashboard, FILTER).findViewById(R.id.save));
         click(dialog(dashboard, PREVIEW).findViewById(R.id.save));
         menu(dashboard, R.id.action_dashboard_reorder);
-        // Drags the child at index 1 of the sort dialog's list onto the child at index 3, then
-        // saves the order.
+        // Drags the child at index 1 of the sort dialog's list over the child at index 2 and onto
+        // the child at index 3, then saves the order.
         drag(dialog(dashboard, SORT).findViewById(R.id.list), 1, 3);
         click(dialog(dashboard, SORT).findViewById(R.id.save));
         overflow(dashboard, "Draft forms", R.id.delete);
@@ -182,33 +185,71 @@
     }
 
     /**
-     * Taps the tile's overflow button, then calls the latest popup menu's click listener directly
-     * with the item of the given id. Idling lets the chosen action run.
+     * Taps the tile's overflow button, then calls the click listener of the popup menu that tap
+     * opened directly with the item of the given id. Fails if the tap opened no new popup, so an
+     * earlier tile's popup is never used, or if that popup has no such item. Idling lets the
+     * chosen action run.
      */
     private static void overflow(DashboardActivity dashboard, String tile, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(DashboardScreen.tile(dashboard, tile).findViewById(R.id.filter_tile_overflow));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the overflow of " + tile + " opened no popup menu", popup);
+        assertNotSame("the overflow of " + tile + " opened no new popup menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu of " + tile + " has no item " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         AppDriver.idle();
     }
 
-    /** Presses on a row, holds it until the drag starts, moves it over another row and lets go. */
+    /**
+     * Presses on a row and holds it until the drag starts. It then moves the row one row at a
+     * time, stopping at the vertical centre of each row on the way, until it rests on the target
+     * row, and lets go there.
+     */
     private static void drag(android.view.ViewGroup list, int fromRow, int toRow) {
         View from = list.getChildAt(fromRow);
-        View to = list.getChildAt(toRow);
-        // All three events share the down time start; their own times of 700 and 800 ms fall after
-        // the long-press wait.
+        // The centres of the rows after the dragged one, up to and including the target, are read
+        // before the drag starts, since the rows move while it goes on.
+        int step = toRow >= fromRow ? 1 : -1;
+        float[] stops = new float[Math.abs(toRow - fromRow)];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = centre(list.getChildAt(fromRow + step * (i + 1)));
+        }
+        float x = list.getWidth() / 2f;
+        float y = centre(from);
+        // Every event shares the down time start; each event's own time is read from the clock
+        // when it is sent, so the moves and the up always fall after the long-press wait, however
+        // long that wait is.
         long start = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float toY = to.getTop() + to.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f, 0));
+        touch(list, start, MotionEvent.ACTION_DOWN, x, y);
         // Runs the main looper 50 ms past the long-press timeout, so the long press that starts
-        // the drag fires before the move.
+        // the drag fires before the first move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        // The move goes to the vertical centre of the target row at the list's horizontal centre,
-        // and the up at the same point drops the row there.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 800, MotionEvent.ACTION_UP, x, toY, 0));
+        for (float stop : stops) {
+            y = stop;
+            touch(list, start, MotionEvent.ACTION_MOVE, x, y);
+            // A frame's worth of time lets the list settle each swap before the next move.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        // The up at the last stop, the vertical centre of the target row at the list's horizontal
+        // centre, drops the row there.
+        touch(list, start, MotionEvent.ACTION_UP, x, y);
         AppDriver.idle();
     }
+
+    /** Vertical centre of a row, in the coordinates of its list. */
+    private static float centre(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Sends the list one event of a gesture begun at downTime, stamped now, and recycles it. */
+    private static void touch(android.view.ViewGroup list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
